listsTheSectionsAndOpensOne carries everything in one body: the Koin registrations, the view model for menu m1, the activity content, two waits with the same limit written out each time, and the actual checks. The behaviour under test is hard to find, and a second menu case would have to copy most of the body. Please separate the preparation from the behaviour, so that the test reads as show the menu, wait, click, compare, and the wait limit is stated once. Everything the test checks today must still be checked, with the same inputs and limits.

The test method listsTheSectionsAndOpensOne does two jobs. It first prepares the world: it builds an OrderDtoMapper, registers CartRepository and MenuRepository with Koin, constructs MenuViewModel for menuId m1 and puts MenuScreen on the activity. Only after that does it do what its name says, which is to find Varmrätter and Lunch, click Varmrätter and compare the opened section ids. A reader has to get past all the preparation to reach the few lines that state the behaviour.

The cause is simply that there is one test, so nothing has forced the preparation out of it. The teardown is already shared: tearDown destroys the activity, calls stopKoin() and closes the server after each test. The matching start sits inside the test body, though, so the two halves of the same lifecycle live in different places. A new case about another section would have to repeat the registrations, the SavedStateHandle and the setContent call before it could say anything new.

I move the Koin part into a @Before method, setUp, and place tearDown directly below it. JUnit runs setUp before the test method, so the registrations still exist when MenuViewModel is constructed. The body of setUp keeps the existing lines as they are, including the single<CartDataSource> and single<MenuSource> definitions, because nothing in the wiring itself needs to change. The only new import is org.junit.Before.

The view model and the content go into a private helper, showMenu. I considered putting them into setUp as well, but then a later case could not choose when the screen appears, or do something with the server before it does. As a separate call, showMenu also reads as the first step of the test. It takes no parameters, because m1 and PICKUP_AT_RESTAURANT are the only values used today, and a parameter without a second value would be guesswork. The comment on the activity property says that setup() runs in the test, so it has to name showMenu instead.

The opened list must be reachable from both showMenu, whose callback writes to it, and the test, which reads it. I make it a private property rather than a return value of showMenu. JUnit creates a new instance of the class for each test method, so the list starts empty every time, and a section recorded by one test cannot leak into another. The callback itself stays as it is and still records only its second argument.

The two waits both spell out compose.waitUntil(5000). I put the limit into a small helper, waitFor, which passes its condition straight on. The conditions themselves differ: the second one idles the main looper on each poll before it looks at opened, and the first one does not. I keep that call in the second condition instead of moving it into the helper, because moving it would change how the first wait behaves, and this work is only meant to change structure.

Two examples show that the outcome stays the same. Under the present lines, a click on Varmrätter makes the callback add s1 to the local opened list, the second wait ends, and assertEquals compares listOf("s1") with it. Under the new lines the same click adds s1 to the property, and the same assertion compares the same values. If the callback were never called, opened would stay empty, and the wait would give up after 5000 ms both before and after. If one click reported s1 twice before the comparison, the list would hold two entries and assertEquals would still fail.

One edge case is a failure during preparation. JUnit runs @After methods even when a @Before method throws, so tearDown is still called if a registration fails, just as it is when the failure happens inside the test body. No further test is needed, since the existing one exercises setUp, showMenu and waitFor together. What it must keep pinning down is that Varmrätter arrives, that Lunch exists, and that exactly one section, s1, is opened.

@@ -39,6 +39,7 @@
 import mapping.DeliveryMethodMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +62,18 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val server = TestBackend()
     /**
-     * Only built here: setup() in the test takes it through create, start and resume, and tearDown
+     * Only built here: setup() in showMenu takes it through create, start and resume, and tearDown
      * destroys it.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
+    /** The section ids that the screen's section callback has received, in the order of the calls. */
+    private val opened = mutableListOf<String>()
 
-    @After fun tearDown() { activity.destroy(); stopKoin(); server.close() }
-
-    @Test fun listsTheSectionsAndOpensOne() {
+    /**
+     * Registers with Koin what the menu needs. It runs before the test method, so the registrations
+     * exist by the time showMenu constructs the view model.
+     */
+    @Before fun setUp() {
         val mapper = OrderDtoMapper()
         // Unconfined runs the repositories' coroutines at once on the calling thread, so their
         // work doesn't wait on a dispatcher.
@@ -83,23 +88,37 @@
             single<CartDataSource> { CartRepository(CartApi(server.config), ArticleDetailsArguments(mapper), mapper, memoryJourneyStore(), quietLogger(), scope) }
             single<MenuSource> { MenuRepository(MenuApi(server.config), PlaceApi(server.config), MenuMapper(mapper), DeliveryMethodMapper(), scope) }
         }) }
+    }
+
+    @After fun tearDown() { activity.destroy(); stopKoin(); server.close() }
+
+    /**
+     * Puts MenuScreen for the menu m1 onto the activity. The menu itself arrives later, so a test
+     * has to wait for its labels.
+     */
+    private fun showMenu() {
         // Only menuId and deliveryMethodValue are given, so every other navigation argument is
         // absent from the handle.
         val vm = MenuViewModel(NavToMenuParams(SavedStateHandle(mapOf("menuId" to "m1", "deliveryMethodValue" to "PICKUP_AT_RESTAURANT"))))
-        val opened = mutableListOf<String>()
         activity.setup().get().setContent {
             // The second lambda takes six arguments and records only the second one, the section
             // id, so opened shows which sections a click sent.
             MaterialTheme { MenuScreen({}, { _, sectionId, _, _, _, _ -> opened += sectionId }, vm) }
         }
-        // Waits up to 5000 ms for the section label, because the menu arrives from the server
-        // after the first composition.
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Varmrätter").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Polls [condition] until it holds, and fails the test if that takes longer than 5000 ms. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(5000, condition)
+
+    @Test fun listsTheSectionsAndOpensOne() {
+        showMenu()
+        // The menu arrives from the server after the first composition.
+        waitFor { compose.onAllNodesWithText("Varmrätter").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Lunch").assertExists()
         compose.onNodeWithText("Varmrätter").performClick()
         // Each poll idles the main looper, so work that the click posted runs before opened is
         // checked.
-        compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); opened.isNotEmpty() }
+        waitFor { shadowOf(Looper.getMainLooper()).idle(); opened.isNotEmpty() }
         // The single click on Varmrätter must open exactly one section, s1.
         assertEquals(listOf("s1"), opened)
     }
